In the live wallpapers list, a native ad slot only starts loading once that exact position is requested, so on a fast scroll the ad can still be loading when its row appears. It should be possible to configure the manager to also start loading a chosen number of the slots that come next in the list. Unless someone opts in, loading must behave exactly as it does today.

Right now `requestInsertItem` looks up a single slot, the one at `evbeRenId.position`, and goes on to load it only if it is a `LoadingPreparation`. Nothing looks at the slots further down the list, so each ad begins loading only when its own position is requested. The manager already holds every slot in `elementsById`, so it can work out which ones come next without any help from the caller.

I want this as a constructor parameter, `preloadSlotsAhead`, placed last with a default of 0. A test constructs `NativeAdsManager` directly and a typealias, `FeedPlacementImpl`, points at it, so existing construction has to keep compiling. The alternative is to let the UI send extra insert requests for later positions, but then the UI would need to know where the ad slots are. A negative value makes no sense and would only fail later inside `take`, so I reject it with `require` at construction. When the value is 0, `requestInsertItem` returns straight after handling the requested slot and never walks the map.

The lookup and the phase check move into a private `loadIfPreparing(position)`, so requested and upcoming slots obey the same rule and write the same log messages. The important decision is that the upcoming slots are considered even when the requested slot is no longer in `LoadingPreparation`. Take slots at 3, 7 and 11, all in preparation, with `preloadSlotsAhead` set to 1. A request for 3 loads only 3 today; with the new code it loads 3 and then 7. If 7 has left preparation by the time it is requested, the present code does nothing for that request, while the new code moves on to 11. If preloading depended on the requested slot being loadable, it would stall at every second slot.

I count the next slots by position and then check their phase, rather than searching for the next few that are still loadable. With a value of 1, a request for 3 when 7 is in `Retry` therefore loads nothing beyond 3. That keeps the window bounded, and failed slots still wait for an explicit update request. The upcoming positions are copied into a list before any of them is loaded, because slots may change while a load call is suspended, and `loadIfPreparing` reads each slot afresh. The comment on the retry path says it mirrors `requestInsertItem`, which would no longer be accurate, so it should refer to the single-slot helper instead.

Tests should pin down that the default loads only the requested slot, that a value of 1 gives 3 then 7 in that order, that a request for an already loaded slot still preloads the next one, and that a negative value is rejected. One thing still has to be checked: a slot probably leaves `LoadingPreparation` as soon as its load begins. If it does not, a later request for a preloaded slot would start a second load, just as a repeated request for the same position would today.

@@ -42,8 +42,16 @@
     private val contentRepository: ContentRepository,
     private val evbeRenMapper: PageRangeResolver,
     val evbeRenAdsManager: NativeAdManager,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * How many slots after a requested one also start loading; 0 loads only the requested slot.
+     */
+    private val preloadSlotsAhead: Int = 0
 ) : WallpaperRepository {
+
+    init {
+        require(preloadSlotsAhead >= 0) { "preloadSlotsAhead must not be negative" }
+    }
 
     /**
      * Non-null once observation has started and until disableNativeAds drops it; this keeps
@@ -98,11 +106,30 @@
     }
 
     /**
+     * Starts loading the requested slot, then checks up to preloadSlotsAhead slots that follow it
+     * by position. Those are checked even when the requested slot is past LoadingPreparation,
+     * because an earlier request may already have preloaded it.
+     */
+    override suspend fun requestInsertItem(evbeRenId: NativeManualId) {
+        loadIfPreparing(evbeRenId.position)
+        if (preloadSlotsAhead == 0) return
+        // Positions are copied first, since slots may change while a load call is suspended.
+        val upcomingPositions = elementsById.values
+            .map { it.id.position }
+            .filter { it > evbeRenId.position }
+            .sorted()
+            .take(preloadSlotsAhead)
+        for (position in upcomingPositions) {
+            loadIfPreparing(position)
+        }
+    }
+
+    /**
      * Loads only a slot still in LoadingPreparation; a position with no slot, or one whose slot is
      * in Retry, is ignored.
      */
-    override suspend fun requestInsertItem(evbeRenId: NativeManualId) {
-        val elementData = elementsById[ElementId((evbeRenId.position))]
+    private suspend fun loadIfPreparing(position: Int) {
+        val elementData = elementsById[ElementId(position)]
         ComposeUtils.logAdsEvent("live wallpapers element -> $elementData")
         if (elementData != null && elementData is LoadingPreparation) {
             val adKey = elementData.id
@@ -112,7 +139,7 @@
     }
 
     /**
-     * Mirrors requestInsertItem for slots in the Retry phase, so a failed slot is reloaded only on
+     * Mirrors loadIfPreparing for slots in the Retry phase, so a failed slot is reloaded only on
      * an explicit update request.
      */
     override suspend fun requestUpdateItem(evbeRenId: NativeManualId) {
